When the talk bubble cannot be put on screen, or its window cannot be removed, the failure is swallowed silently. A missing or left-over bubble therefore leaves nothing to investigate. Make both failures diagnosable from the device log, without changing how showing and hiding behave.

Both `show` and `hide` catch every `Exception` and drop it. In `show` the caller only gets `false`, which does not tell a failed resource lookup from a window manager that rejected the overlay. In `hide` the catch body is empty, and `finally` then sets `view` to null. The bubble therefore counts as hidden even if its window is still on screen, and a later `show` may add a second one. Someone looking at a missing or duplicated bubble has no starting point.

I keep both catches and their outcomes, because callers probably rely on `show` returning `false` and on `hide` not throwing. Rethrowing, or catching only a few exception types, would turn a missing bubble into a possible crash of the service. A warning that carries the exception is enough, since the stack trace already names the step that failed, so `show` needs no separate stage markers. I use warning level because the service carries on in both cases.

For `hide` the exception alone leaves one question open: whether the window is still there. The catch block runs before `finally` clears `view`, so I can still read `isAttachedToWindow` at that point and put it in the message. The value `true` points to a window that may be left on screen, while `false` suggests that it was already gone. The order matters, because the same read after `finally` would always give null.

Suppose `wm.addView` throws a `BadTokenException`. Today `show` returns `false` and logs nothing; afterwards it still returns `false`, and one `TalkBubble` warning holds that exception. If `removeViewImmediate` throws an `IllegalArgumentException` for a detached view, `hide` still ends with `view` null, but the log now says `attached=false`. A test should use a window manager that throws, and pin down the `false` result, the cleared `view` and one warning per failure. A successful `show` or `hide` should log nothing.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -209,9 +210,11 @@
             wm.addView(bubble, lp)
             view = bubble
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Any failure while building or adding the window leaves the bubble hidden and returns
-            // false, so a later show can try again.
+            // false, so a later show can try again. The caller sees only false, so the cause is
+            // logged here.
+            Log.w(TAG, "Could not show the talk bubble", e)
             view = null
             false
         }
@@ -392,7 +395,10 @@
         animator = null
         try {
             view?.let { wm.removeViewImmediate(it) }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // view is still set here, so the log can tell a window that may be left on screen from
+            // one that was already gone.
+            Log.w(TAG, "Could not remove the talk bubble, attached=${view?.isAttachedToWindow}", e)
         } finally {
             // Cleared in finally so the bubble counts as hidden even if removal failed, which lets
             // a later show add a fresh window.
@@ -411,5 +417,7 @@
         const val ICON_DP = 44
         const val MARGIN_DP = 8
         const val SNAP_MS = 220L
+
+        const val TAG = "TalkBubble"
     }
 }
